Sending a message whose file model carries no actual file content breaks the send flow. The multipart request cannot be built, so the caller probably gets an exception, the network state stays on Loading, and the local copy of the message stays in the chat database even though the server never received it. Such a send should end like any other rejected send: the local row is removed and a Failure tagged "submit" is reported.

sendMessageV2 sends a message as multipart whenever fileModel is non-null. sendFileMessage then posts Loading and builds the form part inline with RequestBody.create(file.getFile()), while constructing the call. Nothing checks that getFile() returns anything. The single-argument create overloads reject a null argument, so with a file model that has a name but no content the call probably throws a NullPointerException right there, before enqueue. The caller in the remote repository manager receives that exception. Neither onResponse nor onFailure runs, so none of the file's existing cleanup happens: the conversation row stays in the local chat database as if it were pending, and observers of the network live data are left on Loading with no Success or Failure.

The cleanup this case needs already exists in the callbacks: delete conversationModel through the chat DAO, then post a Failure. The fix is to run that same cleanup before any request is built. I put the check at the top of sendFileMessage, not in sendMessageV2, so the routing rule in sendMessageV2 stays as it is ("a file model is present" selects the multipart path) and the multipart path owns its own precondition. I considered falling back to a text send when msgBody is non-empty, but that would quietly drop an attachment the user meant to send. Rejecting the message matches how the file already treats an HTTP rejection. The guard checks both file == null and file.getFile() == null. The first condition cannot occur through sendMessageV2 today, but the method already handles a null file in its ternary, and the guard costs nothing.

The Failure carries the "submit" tag, like the HTTP-error case, so screens that filter send results by that tag react to it. Its message names the file, because there is no server reason phrase to report. One difference for observers is that no Loading is posted before this Failure, since no request starts. After an early return, posting Loading would only add a state that is replaced at once. The DAO delete runs on the caller's thread and not in a Retrofit callback. That should be acceptable if the database allows main-thread access, as the existing callback deletes probably require already, but this still needs to be checked.

For example, a file model named "voice.m4a" with getFile() returning null currently posts Loading, throws during request construction, and leaves the row in place. With the check, the row is deleted and Failure("File content is missing: voice.m4a", "submit") is posted, with no network call. A file model with real content goes through exactly the same path as before, and a null fileModel still goes to sendTextMessage.

A test should cover three cases: a file model with null content gets the delete and a Failure tagged "submit" and no service call; a normal file model still posts Loading and enqueues send1; and the text path is untouched. The doc comments on sendMessageV2 and sendFileMessage also need to describe the rejection.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Entry point for sending a message. Whether a file is present is the only thing that decides
-     * between the plain and the multipart request. wTime is used only on the file path, because
-     * the text path always sends 0 for it. msgId and msgRef are passed through unchanged on both
-     * paths.
+     * Entry point for sending a message. Whether a file model is present is the only thing that
+     * decides between the plain and the multipart request. A file model without file content still
+     * takes the multipart path, which rejects it before any request is made. wTime is used only on
+     * the file path, because the text path always sends 0 for it. msgId and msgRef are passed
+     * through unchanged on both paths.
      */
     public void sendMessageV2(LawoneConversationViewModel viewModel, ConversationModel conversationModel, String msgId,
                               String msgBody, FileModel fileModel,
@@ -77,9 +78,19 @@
     /**
      * Multipart variant: the file's bytes go into a form part named "file" under the model's file
      * name. A null or empty msgType falls back to the TEXT type's string value, so for example
-     * msgType "" is sent as that TEXT value.
+     * msgType "" is sent as that TEXT value. A file model with no file content cannot become a
+     * form part, so it is rejected like a failed send: no Loading and no request, only the
+     * local row removed and a Failure tagged "submit".
      */
     private void sendFileMessage(LawoneConversationViewModel viewModel, ConversationModel conversationModel, String msgId, String msgBody, FileModel file, String msgType, long wTime, String msgRef) {
+        if (file == null || file.getFile() == null) {
+            // Nothing can be uploaded, so the server will never store this message. Drop the
+            // local copy right away instead of leaving it pending forever.
+            DatabaseLayer.getInstance(viewModel.getApplication()).getChatKitDatabase().getChatDao().delete(conversationModel);
+            viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure,
+                    "File content is missing: " + ((file == null) ? "" : file.getFileName()), "submit"));
+            return;
+        }
         viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Loading));
         getPrivateApiClient(viewModel.getApplication()).createService(MessageControllerApi.class).send1(viewModel.getSessionId(),
                 (msgType == null || msgType.isEmpty()) ? EnumMessageType.TEXT.getValueStr() : msgType,
